On the recent access screen each entry gives only a time of day. The list can also hold accesses from before midnight, so "22:40" from last night looks exactly like "22:40" from today, and a user checking who touched their health data cannot tell which day it was. Entries from an earlier day should name that day in the device's language, while today's entries keep the time alone. The day must still be right when someone returns to the screen after midnight. Other places that draw these entries should look as they do now.

The summary of an entry is put together from up to three parts: the time, the read text and the write text. The time part is DateFormat.getTimeFormat(ctx) applied to Date.from(entry.time), which yields hours and minutes in the user's preferred clock style and nothing about the date. The date is known at that moment, since entry.time is a full instant, but it is thrown away in the formatting.

That is harmless only while every entry is from today. Nothing in the rendering narrows the list to the current day, and the fragment loads with the default limit that keeps every entry, so a morning visit probably shows accesses from the evening before. For a screen whose purpose is to let people judge who used their health data and when, that ambiguity matters.

Take a device on a 24-hour clock in English, opened at 10:00 on 14 May, with one app that wrote at 22:40 on 13 May and another that read at 09:15 on 14 May. Today the summaries begin "22:40 • " and "09:15 • ", each followed by its write or read text, and the first could be mistaken for a time that has not even come yet. With the change the first begins "Yesterday • 22:40 • " and the second still begins "09:15 • ".

I considered day headings between the rows. They would group nicely, but they either rely on the entries arriving sorted by time, which still has to be checked, or need regrouping, and they put extra rows among the entries. Naming the day inside the summary works for any order. It also fits what is there: the parts already go through listOfNotNull, so a day that is null simply drops out, and the existing " • " separator covers the new part.

The wording is the next question. A new string resource would need translating, while the platform's DateUtils already produces relative day names in the device's language. With DAY_IN_MILLIS as the resolution it answers in days instead of hours. I hand it the starts of the two days, so the result depends on the calendar days and not on how many hours lie between the access and now. An access at 23:59 seen at 00:01 is therefore yesterday's, not something from two minutes ago.

Both the comparison and the conversion use ZoneId.systemDefault(), which matches the default zone the time formatter works in. A day name taken in UTC beside a local time would be wrong around midnight for most users. Should an entry be more than one day old, the same call still gives a relative day, so there is no special case for yesterday.

showRecentAccess is a public extension on Fragment, and other screens probably draw their own short list with it. I give it an optional last parameter, today, which is null by default. Without it dayName returns null and the summary is assembled exactly as now. I prefer passing the date to a plain Boolean because it says both that days are wanted and what they are measured against, and a test can fix it. The home screen only constructs RecentAccessFragment without arguments, which keeps working.

Relative names have a weakness that plain times lack: they age. If the list is drawn at 23:50 and the user comes back at 00:10, an access from 23:30 was drawn without a day, yet it now belongs to yesterday. The observer does not help, because it fires for a new state and the state need not have changed. So the fragment has to remember what it last showed and on which date, and draw it again in onResume when the date differs.

Redrawing is safe because each rendering clears the group first, so entries cannot double up. On the first start shownState may still be null, in which case onResume does nothing and the observer draws when the state arrives. On an ordinary return within the same day the dates match and the list is left alone. I do not reload the data there, since freshness of the entries is a separate matter. A screen left in the foreground across midnight is not redrawn until it is next resumed or receives a state; I accept that rather than add a timer.

The fragment already has an injected timeSource, and it would be a natural origin for the date. Which members it offers still has to be checked, so I use LocalDate.now() in the fragment and keep the clock out of the rendering helper altogether. Switching the fragment over later would touch only the two spots that ask for the date.

Tests should call showRecentAccess with a fixed today and pin four things: an entry from the same day has no day part, one from the day before starts with the day name, an entry at 23:59 on the previous day counts as that day, and leaving today out gives the time alone even for an old entry. The locale and zone need fixing for the text comparisons. The redraw on resume deserves a check as well, though moving the date under LocalDate.now() takes more arranging. Finally, the comments that describe an entry as showing only its time need to mention the day.

@@ -1,15 +1,17 @@
 /*
  * Shows the apps' recent health data access as a preference list. The fragment creates one titled
  * group, observes the view model's state and redraws that group on each change, then starts the
- * load. The top-level helpers build the group and render a state into it. Each entry shows its
- * time and the data categories read and written, and opens ConnectedAppFragment for that package
- * when the app is active.
+ * load. It redraws on resume too if the date has changed, as entries from earlier days name their
+ * day. The top-level helpers build the group and render a state into it. Each entry shows its
+ * time, after the day where that is asked for, and the data categories read and written, and opens
+ * ConnectedAppFragment for that package when the app is active.
  */
 package com.android.healthconnect.controller.recentaccess
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +27,9 @@
 import com.android.healthconnect.controller.utils.TimeSource
 import com.android.healthconnect.controller.utils.logging.HealthConnectLogger
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
 
@@ -36,15 +41,34 @@
 
     private val viewModel: RecentAccessViewModel by viewModels()
 
+    private lateinit var recentAccessGroup: PreferenceGroup
+    // What the group shows now, and the date its day names were worked out for.
+    private var shownState: RecentAccessState? = null
+    private var shownOn: LocalDate? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
-        val group = addRecentAccessCategory(preferenceScreen)
-        // Observes with the fragment as owner. Each new state clears and refills the same group,
-        // and a new NavigationUtils is made for each update.
-        viewModel.recentAccessApps.observe(this) { showRecentAccess(group, it, NavigationUtils()) }
+        recentAccessGroup = addRecentAccessCategory(preferenceScreen)
+        // Observes with the fragment as owner. Each new state clears and refills the same group.
+        viewModel.recentAccessApps.observe(this) { show(it) }
         // Uses the default limit of -1, which keeps every entry. Loading is set before the
         // coroutine starts, so the group is first shown empty.
         viewModel.loadRecentAccessApps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back after midnight brings no new state, but today's entries are now yesterday's.
+        val state = shownState
+        if (state != null && shownOn != LocalDate.now()) show(state)
+    }
+
+    /** Draws [state] with days relative to the current date; makes a new NavigationUtils each time. */
+    private fun show(state: RecentAccessState) {
+        val today = LocalDate.now()
+        showRecentAccess(recentAccessGroup, state, NavigationUtils(), today)
+        shownState = state
+        shownOn = today
     }
 }
 
@@ -55,8 +79,29 @@
         screen.addPreference(this)
     }
 
-/** Shows [state] in [group]; an entry of an app still requesting permissions opens them. */
-fun Fragment.showRecentAccess(group: PreferenceGroup, state: RecentAccessState, navigationUtils: NavigationUtils) {
+/** Names the day of [time] relative to [today]; null if it is that same day or [today] is null. */
+private fun dayName(time: Instant, today: LocalDate?): String? {
+    val zone = ZoneId.systemDefault()
+    val day = time.atZone(zone).toLocalDate()
+    if (today == null || day == today) return null
+    // Measures from day start to day start, so that only the calendar days count, not the hours.
+    return DateUtils.getRelativeTimeSpanString(
+            day.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS)
+        .toString()
+}
+
+/**
+ * Shows [state] in [group]; an entry of an app still requesting permissions opens them. When
+ * [today] is given, entries from any other day name that day before their time.
+ */
+fun Fragment.showRecentAccess(
+    group: PreferenceGroup,
+    state: RecentAccessState,
+    navigationUtils: NavigationUtils,
+    today: LocalDate? = null
+) {
     // Clearing first makes each call replace the previous rendering. For Loading, the group is
     // left empty.
     group.removeAll()
@@ -71,10 +116,12 @@
                 group.addPreference(Preference(ctx).apply { setTitle(R.string.no_recent_access) })
             state.recentAccessEntries.forEach { entry ->
                 fun labels(categories: Set<Int>) = categories.joinToString(", ") { getString(categoryLabel(it)) }
-                // listOfNotNull drops the read or write part when its set is empty. An entry that
-                // only wrote therefore shows just the time and the write text, joined by " • ".
+                // listOfNotNull drops the day when there is none to name, and the read or write
+                // part when its set is empty. An entry of today that only wrote therefore shows
+                // just the time and the write text, joined by " • ".
                 val parts =
                     listOfNotNull(
+                        dayName(entry.time, today),
                         DateFormat.getTimeFormat(ctx).format(Date.from(entry.time)),
                         entry.categoriesRead.takeIf { it.isNotEmpty() }?.let { getString(R.string.recent_access_read, labels(it)) },
                         entry.categoriesWritten.takeIf { it.isNotEmpty() }?.let { getString(R.string.recent_access_write, labels(it)) })
